The wallet model keeps balance_amount only as text, so every screen that wants to add or compare the top-up amount must parse it itself and cope with missing or malformed values. Provide a numeric reading of that amount that returns nothing, rather than failing, when the value is unusable.

Gson fills balanceAmount as a String. The class comment already says that a JSON number such as 50 arrives as the text "50" and that any arithmetic must parse it first. The only way to read it today is getBalanceAmount, which returns that raw text. Each caller that needs the amount as a number has to repeat the parsing. That means handling a null when the key is absent, an empty string, stray whitespace, and text that is not a number at all. If one caller forgets, it crashes with a NumberFormatException.

I want the model to expose the parsed value next to the raw one. I considered changing the field to Double, the way driverWalletBalance is declared. That would change what getBalanceAmount returns and break callers that treat it as a String. It would also make Gson fail the whole parse when the server sends a non-numeric string. A separate accessor keeps the field, its @SerializedName and the existing getter and setter exactly as they are. Gson binds fields, not methods, so a new method does not change what is read or written. I name it getBalanceAmountValue so it sits beside the existing getter. It returns a boxed Double, matching getDriverWalletBalance, and a missing value can be null instead of a misleading 0.

The edge cases are these. A null field gives null. Whitespace is trimmed first, so " 12.5 " gives 12.5. A blank string gives null. Text that Double.valueOf rejects gives null instead of throwing. Double.valueOf also accepts "NaN" and "Infinity", which are not usable amounts, so non-finite results also give null. For example, "50" gives 50.0 and "abc" gives null; today the getter returns the String "50" or "abc" and leaves the caller to cope. A test should cover "50", "12.5", " 7 ", "", null, "abc" and "NaN". The class comment should also mention that balance_amount now has a parsed accessor.

@@ -1,7 +1,8 @@
 /*
  * Carries the wallet and payment values that Gson reads from a nested JSON object, one field per
  * snake_case key. Most values are kept as Strings, so a JSON number such as 50 arrives as the text
- * "50" and any arithmetic must parse it first. Only the two wallet balances are numeric.
+ * "50" and any arithmetic must parse it first; balance_amount has a numeric accessor that does so.
+ * Only the two wallet balances are numeric fields.
  */
 package com.AC247.user.Models;
 
@@ -60,6 +61,22 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Returns balance_amount parsed as a number, or null when it is missing, blank, not numeric,
+     * or not finite, so callers need not parse the String themselves.
+     */
+    public Double getBalanceAmountValue() {
+        if (balanceAmount == null || balanceAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(balanceAmount.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBookingId() {
         return bookingId;
     }
